Pressing Save on the user information form with the name or phone number left blank does nothing at all, so the user cannot tell why the details were not stored. Tell the user which of the two is missing, then return them to the form to finish.

The Save branch of commandAction has one condition: both phoneField and nameField must be non-empty. If so, it writes the details to queryBuilder; if not, nothing happens. There is no alternative path, so an incomplete form simply stays on screen. On a handset that is hard to tell apart from a key press that was not registered, and the user gets no hint about which entry is holding things up.

I want to answer the failed check with an Alert, since that is the platform's own way to interrupt with a short message and it fits the lcdui classes already in use. Appending a warning line to the form would be the alternative, but that line would then have to be removed again once the field is filled. The two-argument setCurrent on the display takes the alert and the screen to show afterwards, so userForm comes back on dismissal with whatever was typed. I set the timeout to Alert.FOREVER because a timed message could vanish before it is read. The new types need imports for Alert and AlertType.

Take an empty name with phone "0044123456789": today the condition is false and Save has no visible effect; with the change the message is "Please enter your name." With both blank, one message asks for both, which spares the user a second failed attempt. With name "Sam" and the same phone, neither flag is set and the values are stored as before. Email stays out of the check, because this branch deliberately accepts a blank one, and a name made only of spaces still counts as filled, exactly as now.

Tests should pin down the three incomplete combinations with their texts, that none of them writes to queryBuilder, and that dismissing the alert leads back to userForm with the entries intact. A complete form with a blank email should still save without any alert. I am keeping this to Save; how OK handles missing entries is a separate question, since that reply probably depends on the message type.

@@ -7,6 +7,8 @@
  */
 package com.rennevan.autumn.ui;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -91,8 +93,23 @@
         } else if (command == this.saveCommand) {
             // Save needs name and phone; unlike OK it passes the email to queryBuilder even when
             // it is blank.
-            if ((!this.phoneField.getString().equals("")) && (!this.nameField.getString().equals("")))
-            {
+            boolean nameMissing = this.nameField.getString().equals("");
+            boolean phoneMissing = this.phoneField.getString().equals("");
+            if (nameMissing || phoneMissing) {
+                // Nothing is stored; the alert stays until dismissed and then leads back to the
+                // form, which keeps what was typed.
+                String message;
+                if (nameMissing && phoneMissing) {
+                    message = "Please enter your name and phone number.";
+                } else if (nameMissing) {
+                    message = "Please enter your name.";
+                } else {
+                    message = "Please enter your phone number.";
+                }
+                Alert alert = new Alert("User Information", message, null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                UiResources.display.setCurrent(alert, this.userForm);
+            } else {
                 UiResources.queryBuilder.setValue(this.phoneField.getString(), 1);
                 UiResources.queryBuilder.setValue(this.emailField.getString(), 2);
                 UiResources.queryBuilder.setValue(this.nameField.getString(), 3);
